The two grid tiles on the tools input screen are built by the same run of statements written out twice, sharing one reused variable, with a pointless clear of a list that was just created. Each tile should be described once and briefly, so adding or changing one cannot leave a field unset or overwrite its neighbour. Tiles, order, captions, icons and menu types must stay as they are.

initGrid creates an ArrayList, clears it although nothing has been put in it, and then goes through the same five steps for each tile: make a ConfigHolder, set menuType, set label, set iconId, add it to the list. Only three facts differ between the two runs: the MenuType constant, the string resource and the drawable. The rest is repetition, and the facts that matter are spread across it.

The repetition is also a little fragile because both runs go through the one local variable menu. If someone copies a run for a third tile and drops the line that assigns a new ConfigHolder, the code still compiles, but the list then holds the same object twice and the earlier tile takes on the later tile's values. Leaving out the iconId or label assignment is just as quiet. A small private method that takes the three varying facts and returns a fresh holder removes both risks, since the compiler then insists on every argument and no holder is shared between calls.

I pass the MenuType constant itself and call getValue inside the method, rather than passing the converted value. With the label and the icon both being int resource ids, a third plain number would make the arguments easier to mix up. The label goes in as a string resource id for a similar reason: the getString call is then written once. The label and icon ids could still be swapped by a careless caller, but R.string and R.drawable at the call site make that easy to spot. A loop over parallel arrays would also cut the repetition, yet it would separate the facts belonging to one tile, which is worse for two entries. The method can stay private to this activity, because nothing else needs it.

Take the first tile. Today its holder gets the value of MENU_TYPE_TOOLS_INPUT_POINT_LIBRARY, the text of main_menu_tools_input_point_library and the icon x_cor_point_lib, and is added first. Under the new lines one call receives those same three items, fills a new holder with them in the same sequence, and the result is again added first. The second tile likewise keeps MENU_TYPE_TOOLS_INPUT_LINE_LIBRARY, its caption and x_fany_line, in second place. Dropping the clear changes nothing, as the list has zero elements at that point either way.

The comment on initGrid explains what the three holder fields mean. That explanation belongs with the code that sets them, so it moves to the new method, and initGrid keeps a short summary. MainMenuController starts this activity by class and ToolsCalculateTest opens it the same way, and neither is affected by a private method. A test worth having would open the screen and check that the grid has exactly two items, with the point library's type at position 0 and the line library's at position 1; comparing the captions too would catch a mixed-up resource.

@@ -54,23 +54,14 @@
     }
 
     /**
-     * Builds the two grid tiles. menuType holds the MenuType value, label the caption and iconId the
-     * icon resource.
+     * Builds the two grid tiles and hands them to the adapter.
      */
     private void initGrid() {
         ArrayList<ConfigHolder> MenuItems = new ArrayList<ConfigHolder>();
-        MenuItems.clear();
-        ConfigHolder menu = new ConfigHolder();
-        menu.menuType = MenuType.MENU_TYPE_TOOLS_INPUT_POINT_LIBRARY.getValue();
-        menu.label = getString(R.string.main_menu_tools_input_point_library);
-        menu.iconId = R.drawable.x_cor_point_lib;
-        MenuItems.add(menu);
-
-        menu = new ConfigHolder();
-        menu.menuType = MenuType.MENU_TYPE_TOOLS_INPUT_LINE_LIBRARY.getValue();
-        menu.label = getString(R.string.main_menu_tools_input_line_library);
-        menu.iconId = R.drawable.x_fany_line;
-        MenuItems.add(menu);
+        MenuItems.add(createMenuItem(MenuType.MENU_TYPE_TOOLS_INPUT_POINT_LIBRARY,
+                R.string.main_menu_tools_input_point_library, R.drawable.x_cor_point_lib));
+        MenuItems.add(createMenuItem(MenuType.MENU_TYPE_TOOLS_INPUT_LINE_LIBRARY,
+                R.string.main_menu_tools_input_line_library, R.drawable.x_fany_line));
 
         // If the adapter cannot be built, initGrid returns before installing an adapter or
         // listener, so the grid shows no tiles and no item clicks arrive.
@@ -81,6 +72,18 @@
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns a new grid tile. menuType holds the MenuType value, label the caption and iconId the
+     * icon resource.
+     */
+    private ConfigHolder createMenuItem(MenuType type, int labelId, int iconId) {
+        ConfigHolder menu = new ConfigHolder();
+        menu.menuType = type.getValue();
+        menu.label = getString(labelId);
+        menu.iconId = iconId;
+        return menu;
     }
 
     @Override
